The simulated trading page puts the current user info summary into its address only once, when it is opened. If the user signs in, signs out or switches account while the page is in the background, coming back still shows the page for the old summary until it is closed and reopened.

When the page or its container returns to the foreground and its address would now come out differently, load it again from the address it was opened with. With no summary, use that address exactly as given. If nothing has changed, leave the page alone so the user keeps their place.

The address is worked out in one place today, inside parseRuntimeParam. It takes the value handed in, turns it into a string, asks TradeProxy.getUserInfoSummary() for the summary and, when that is neither null nor empty, passes both through CommonUtils.replaceUrlParam with the `_ssid=` name. The result goes straight to browser.loadUrl. Everything involved is a local variable, so once the method returns the page no longer knows which address it was given or which one it loaded.

That makes the summary a snapshot taken at opening time. onForeground has an empty body, and so does onComponentContainerForeground, so nothing looks at the summary again. If it changes while the page sits in the background, the browser carries on with whatever was substituted at the start. The only cure is for parseRuntimeParam to run again, which probably means leaving the page and reopening it.

Take an incoming value of `page?_ssid=0` and a summary of `A1`. Assuming replaceUrlParam swaps the value after the name, as its use here suggests, the browser loads `page?_ssid=A1`. The user then switches account elsewhere and the summary becomes `B2`. Under the present lines, returning does nothing and `page?_ssid=A1` stays up. Under the new lines, returning works out `page?_ssid=B2`, sees that it differs from what was loaded, and loads it.

To do that, the page has to remember two things. requestedUrl is the address as it was handed in, before any substitution, and loadedUrl is the one that last went to the browser. I keep the untouched address instead of substituting into the loaded one, because a page opened without a summary and one whose summary has since gone must both be able to get back to the exact text they were given. Substituting over an earlier result would lose that text for good.

I considered remembering the summary and comparing that instead. Comparing finished addresses is closer to what matters: if a change of summary leaves the address the same, for instance because the helper finds nothing to replace, reloading would only throw away the user's place for an identical page. The other obvious choice, loading on every return to the foreground, has the same fault in a worse form, since a short trip to another screen would reset the page every time.

The substitution now has two users, so I move it into buildPageUrl and let both the opening path and the refresh path call it. The condition stays as it is: a null or empty summary gives back the incoming string, anything else goes through replaceUrlParam with `_ssid=`. Opening the page therefore loads the same address as before, and it still loads unconditionally, even if the same address arrives twice. Only the refresh path compares first.

Signing out deserves a thought. If the summary was `A1` and is empty on return, buildPageUrl yields `page?_ssid=0`, which differs from the loaded `page?_ssid=A1`, so the page loads the address as given. That is what a fresh opening would show at that moment, which seems the most predictable rule. Keeping the old page up because there is no new summary would leave the same staleness the change is meant to cure.

I call the refresh from both onForeground and onComponentContainerForeground. The class has both hooks, and I infer that the frame may use either or both depending on whether the page itself or its container comes back; that order still has to be checked against the frame. The design does not depend on it, though. loadedUrl is updated as the reload starts, so a second call straight after the first computes the same address and stops. Likewise, if the foreground hook runs before any address has arrived, requestedUrl is null and nothing happens, and if it runs just after opening, the addresses match.

Removal needs care, because onRemove destroys the browser and sets the field to null. A foreground call arriving after that would reach a null browser if the remembered address survived. Clearing requestedUrl and loadedUrl alongside the browser means the refresh stops at its first check. I also stop when the rebuilt address is null, since I do not know for certain that the helper never returns that, and replacing a working page with nothing on a mere return would be a poor outcome.

There is one cost a user can notice. When the address does change, the page starts again from the address it was opened with, so any position reached by following links inside it is lost. I think that is right: those inner pages belong to the earlier summary, and I have no sound way to carry them over. The loss is limited to the case where the address really differs.

Some comments stop being true and have to move with the code. The opening description says the remaining lifecycle hooks do nothing, which no longer holds for the two foreground ones. The note in onPageFinishInflate says parseRuntimeParam is the only place a URL is loaded; the browser still has to be looked up before that method runs, but the reason needs rewording because a later refresh loads into the same view. The new methods carry no PatchProxy call, because each existing call has its own number and I would have to invent one.

A test should pin the sequence of addresses passed to loadUrl. Open with `A1` and return with `A1`: one load only. Return with `B2` through both hooks in a row: exactly one further load, carrying the new summary. Return with an empty summary: the incoming address unchanged. It should also call each foreground hook before any address arrives and again after onRemove, expecting neither a load nor an exception, and open twice with the same value, expecting two loads.

@@ -2,10 +2,12 @@
  * Hosts a Browser view as a page component and loads a URL handed in at runtime.
  * onPageFinishInflate looks the browser up after inflation. parseRuntimeParam then reads the URL
  * from the EQParam, runs it through CommonUtils.replaceUrlParam with the _ssid= name and
- * TradeProxy's user info summary when that summary is non-empty, and loads the result. onRemove
- * destroys the browser and drops the reference, so the shared browser field is usable only between
- * those two calls. The title bar and bottom bar are both reported as hidden, and the other
- * lifecycle hooks do nothing.
+ * TradeProxy's user info summary when that summary is non-empty, and loads the result. When the
+ * page or its container returns to the foreground, the URL is worked out again from the one handed
+ * in and is reloaded only if the result differs from what was loaded last. onRemove destroys the
+ * browser and drops the reference, so the shared browser field is usable only between
+ * onPageFinishInflate and onRemove. The title bar and bottom bar are both reported as hidden, and
+ * the other lifecycle hooks do nothing.
  */
 package com.evtanix.ifind.weituo.moni;
 
@@ -37,6 +39,15 @@
      * browser
      */
     Browser browser;
+    /**
+     * URL as handed in at runtime, before the user info summary is put into it; null while no URL
+     * has arrived and after onRemove
+     */
+    private String requestedUrl;
+    /**
+     * URL last passed to the browser
+     */
+    private String loadedUrl;
 
     /**
      * MyMoniPage
@@ -88,8 +99,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 95529, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Must run before parseRuntimeParam, which is the only place a URL is loaded into this
-        // view.
+        // Must run before parseRuntimeParam, which loads the first URL into this view; later
+        // foreground refreshes use the same view.
         browser = findViewById(R.id.browser);
     }
 
@@ -112,6 +123,9 @@
         // destroyed view be released and marks the page as torn down.
         browser.destroy();
         browser = null;
+        // Without a requested URL a late foreground call has nothing to refresh.
+        requestedUrl = null;
+        loadedUrl = null;
     }
 
     /**
@@ -149,6 +163,7 @@
      */
     @Override
     public void onForeground() {
+        refreshIfUserChanged();
     }
 
     /**
@@ -163,7 +178,8 @@
      */
     @Override
     public void onComponentContainerForeground() {
-
+        // Harmless next to onForeground: a second call finds the URL already up to date.
+        refreshIfUserChanged();
     }
 
     /**
@@ -205,20 +221,43 @@
             if (key != null) {
                 // The value is converted with toString, so any non-null object is accepted as the
                 // URL text.
-                String urlString = key.toString();
-                String summary = TradeProxy.getUserInfoSummary();
-                String urlEnd;
-                // A null or empty summary skips substitution and the URL loads exactly as given.
-                if (summary != null && !"".equals(summary)) {
-                    String paramName = "_ssid=";
-                    String replaceParamName = summary;
-                    urlEnd = CommonUtils.replaceUrlParam(urlString, paramName, replaceParamName);
-                } else {
-                    urlEnd = urlString;
-                }
-                browser.loadUrl(urlEnd);
+                requestedUrl = key.toString();
+                loadedUrl = buildPageUrl(requestedUrl);
+                browser.loadUrl(loadedUrl);
             }
         }
+    }
+
+    /**
+     * buildPageUrl
+     *
+     * @param urlString URL as handed in at runtime
+     * @return URL carrying the current user info summary
+     */
+    private String buildPageUrl(String urlString) {
+        String summary = TradeProxy.getUserInfoSummary();
+        // A null or empty summary skips substitution and the URL is used exactly as given.
+        if (summary != null && !"".equals(summary)) {
+            String paramName = "_ssid=";
+            return CommonUtils.replaceUrlParam(urlString, paramName, summary);
+        }
+        return urlString;
+    }
+
+    /**
+     * Loads the page again when the current user info summary leads to another URL
+     */
+    private void refreshIfUserChanged() {
+        if (requestedUrl == null) {
+            return;
+        }
+        String urlEnd = buildPageUrl(requestedUrl);
+        // An unchanged URL is not reloaded, so the user keeps their place in the page.
+        if (urlEnd == null || urlEnd.equals(loadedUrl)) {
+            return;
+        }
+        loadedUrl = urlEnd;
+        browser.loadUrl(urlEnd);
     }
 
     /**
